Serializing a lazy value that has not been computed yet writes out its initializer together with the "not initialized" marker, not a value. The copy then runs the initializer again on its own, so it can end up with a different value from the original. An initializer that captures state which cannot be serialized makes writing fail outright. Serialization should always carry the computed value and never the initializer. This means writing an uninitialized instance computes its value first, and any exception from the initializer comes out of the write. A stream that holds neither a value nor an initializer should be rejected.

The class implements Serializable but relies entirely on default field serialization. Both fields go out as they stand: `initializer`, a Function0, and `b`, which holds either the computed value or the sentinel `AccountServicesHelper.KIND_16`. For an instance whose `getValue` has never run, the stream therefore holds the initializer and the sentinel. The deserialized copy starts out uninitialized too, and its first `getValue` calls its own copy of the initializer. Nothing ties that second result to what the original computes. The lazy guarantee of computing once, with every caller seeing the same stored value, holds per object and breaks across serialization.

Take an initializer that returns the next number from a static counter. Today, if an uninitialized instance is serialized and `getValue` is then called on the original and on the copy, the original gets 1 and the copy gets 2. The static counter is not part of the stream, and each object runs its own initializer. `isInitialized` on the copy reports false right after reading. With serialization that forces the value, writing runs the initializer once and stores 1. The copy reads back `b` equal to 1 with `initializer` null, reports true from `isInitialized`, and returns 1 from `getValue`. Later calls on the original also return 1. The second problem disappears as well: the initializer is never written, so a lambda that captures something unserializable no longer breaks writing.

I want a private `writeObject` that calls `getValue()` and then writes through `putFields`, putting null for `initializer` and the obtained value for `b`. I prefer `putFields` to clearing the field and calling `defaultWriteObject`. `getValue` only nulls `initializer` after its compare-and-swap wins, so there is a brief moment where `b` is set but `initializer` is not yet null. Writing the fields explicitly keeps the stream free of the initializer in that window, and it does not mutate the live object from inside serialization beyond what `getValue` itself does. The field names and types in the stream stay exactly as before, so the serialized form keeps its shape and only its contents change. Another option is to swap the whole object for a separate holder type on write. That would change the stream's class and would need a type this class does not have, so I keep the same class and fields.

On the read side I add a private `readObject` that calls `defaultReadObject` and then checks consistency. A stream produced by some other writer can still carry the sentinel with an initializer. In that case I keep the initializer so `getValue` can compute the value later, which is how such a stream behaves today. If `b` is the sentinel and `initializer` is null, `getValue` would fall through to `return this.b` and hand out the sentinel as if it were the value. That object cannot be used, so I throw `InvalidObjectException`. If `b` holds a real value, any leftover initializer is useless, so I set it to null.

Callers will notice a few things. Serializing an uninitialized instance now runs the initializer on the writing thread. An unchecked exception from the initializer propagates out of the write and leaves `b` at the sentinel, just as a failing `getValue` call does, so a later attempt retries. `toString` is unaffected, and `getValue` and `isInitialized` keep their current logic. The header comment needs a sentence about serialization, and the comment on `b` should mention that the serialization methods also write it by name, because `putFields` and the CAS offset lookup both depend on the name "b".

I also need to import IOException, InvalidObjectException, ObjectInputStream and ObjectOutputStream next to the existing Serializable import.

A test should serialize an uninitialized instance whose initializer reads a static counter and check that the original and the copy agree on the value. It should also check that writing succeeds when the initializer captures a non-serializable object. Two more cases are worth pinning down: an exception from the initializer surfaces from `writeObject`, and a hand-built stream with the sentinel and a null initializer fails to read with `InvalidObjectException`.

@@ -2,9 +2,15 @@
  * Computes a value once through an initializer and caches it in b. It uses compare-and-swap so
  * that concurrent callers all end up with the same stored value. While no value is stored, b holds
  * AccountServicesHelper.KIND_16, which getValue and isInitialized both test against.
+ * Serialization always writes the computed value: an uninitialized instance runs its initializer
+ * first, and the initializer itself is never written.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import kotlin.jvm.functions.Function0;
@@ -12,7 +18,7 @@
 public final class SafeLazyImpl implements i21, Serializable {
     public static final long VALUE_OFFSET;
     public volatile Function0 initializer;
-    // Looked up by name for the CAS offset
+    // Looked up by name for the CAS offset and by writeObject
     public volatile Object b;
 
     @Override
@@ -49,6 +55,31 @@
         return isInitialized() ? String.valueOf(getValue()) : "Lazy value not initialized yet.";
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // Force the value so that a copy holds what this instance holds, and never write the
+        // initializer: once b is set it is not needed, and it may capture state that cannot be
+        // serialized.
+        Object value = getValue();
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("initializer", null);
+        fields.put("b", value);
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // A stream may still carry an uninitialized instance. Keep its initializer so that
+        // getValue can compute the value, but reject one with neither a value nor an
+        // initializer, since getValue would hand out the sentinel.
+        if (this.b == AccountServicesHelper.KIND_16) {
+            if (this.initializer == null) {
+                throw new InvalidObjectException("Lazy value has neither a value nor an initializer");
+            }
+        } else {
+            this.initializer = null;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable th) throws T {
         throw (T) th;
     }
